The quoted-message bar needs a short, single-line version of the quoted text. Today the quote object only hands back the raw text exactly as it was received. That text can run to many lines, carry leading or trailing blanks, or be very long. Every place that shows a quote would then have to clean and shorten it alone, and each one would likely do it a little differently. The model should offer one display-ready preview of the quoted text. It should fold line breaks and repeated whitespace into single spaces, trim the ends, and cut long text with an ellipsis. The stored content and the JSON round-trip must stay exactly as they are.

RefMessage holds what a reply needs to know about the message it quotes: the id, type, sender, share id and the text. The text comes from "ref_desc" in parseFromJSON, defaulting to an empty string. It also comes from setContent when ChatMessage builds a quote from its own message field. getContent returns that string untouched. The quote view in the UI reads getContent directly and takes the text as it is.

Chat text is free-form. A quoted message can be several paragraphs long, contain blank lines, or start with spaces. A quote bar is a one-line summary, and the raw string is a poor fit for it. The model is the natural home for a display form of the quote. It already owns the quoted text and its defaults, and every view that shows a quote would need the same treatment.

I want to keep the raw content exactly as it is. toJson writes getContent back under "ref_desc". If the content were normalised in setContent or in parseFromJSON, a round-trip would lose the original formatting, and that changes stored data. So the preview has to be derived on read and must never replace the stored value. I add a pair of read-only methods. One takes no argument and uses a default length. The other takes a maximum length for callers that have more or less room. A maximum of zero or less means no cut, only whitespace folding. That gives a caller a way to get the single-line form without truncation.

For whitespace I prefer a small loop over a regular expression. String.trim only strips characters up to U+0020, and a "\\s+" pattern does not match every character that Character.isWhitespace accepts. The loop walks the string and remembers that a space is pending whenever it meets whitespace after some text has already been written. It writes exactly one space before the next non-whitespace character. This drops leading and trailing whitespace and turns any run of spaces, tabs and line breaks into a single space. Surrogate halves are never whitespace, so walking by char cannot split an emoji here.

Truncation is where I need to be careful. Cutting with substring at a char index could split a surrogate pair and leave a broken character before the ellipsis. I count code points with codePointCount and find the cut with offsetByCodePoints, so the limit is in characters a user would count, not in UTF-16 units. After cutting I trim once more. The text is already collapsed, so the only thing that can sit at the cut edge is a single trailing space, and it should not come before the ellipsis. The ellipsis is the single character U+2026, appended only when text is actually dropped. A preview is therefore at most the limit plus one code point long.

A null content is possible. setContent accepts null, and a RefMessage created with new and never given content has a null field. In that case the preview is an empty string rather than a NullPointerException, because the quote bar would rather show nothing than crash. That null handling is only for the new method and does not touch getContent, which still returns null in that case.

Here are two examples with the default length of 50. Content "Hello\n\n   world  " gives back the same string from getContent, newlines and all, both before and after this work. The new preview returns "Hello world". Content made of sixty letter a's has no preview today. With the new code the preview is fifty a's followed by the ellipsis, and getContent still returns all sixty. Content of exactly fifty characters comes back whole with no ellipsis, because the check is codePoints <= maxLength.

Nothing else in the file changes behaviour. parseFromJSON, toJson, setSender and the isFromUser flag are left alone. The JSON keys and defaults stay identical, and the existing callers in ChatMessage and the quote view keep compiling and getting what they get today. Switching the quote view over to the preview is a separate UI choice. It probably should happen, but the model does not force it. I also add a short note on the content field and in the class header comment, so a reader knows the stored text is raw and the preview is derived from it.

A test should pin down several cases: that null and empty content give an empty preview, and that leading, trailing and inner whitespace including tabs and line breaks collapse to single spaces. It should check that text at exactly the limit is returned unchanged and that text one code point over is cut and ends with the ellipsis. It should show that a surrogate-pair character near the limit is either kept whole or dropped whole, and that a non-positive limit returns the folded text uncut. Finally, a round-trip through toJson and parseFromJSON should still give back the original multi-line content unchanged.

The default length is a public constant, so a view can reason about how wide the bar must be. The ellipsis stays private, since it is purely an output detail of the preview.

@@ -2,6 +2,8 @@
  * Describes a message that quotes an earlier chat message: the quoted message's id, type, sender,
  * text and share id. parseFromJSON builds it from "ref_"-prefixed keys and toJson writes the same
  * keys back. Setting the sender also sets the derived isFromUser flag, so the two stay consistent.
+ * getPreviewContent derives a shortened single-line form of the text for display; the stored text
+ * itself is never altered.
  */
 package com.bravalio.platform.android.gmchatnew.model.message;
 
@@ -11,11 +13,16 @@
 import org.json.JSONObject;
 
 public class RefMessage {
+    // Default maximum number of code points kept in a preview before the ellipsis.
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
+
     private long refChatId;
     private MsgType refMsgType;
     private String sender;
     // 是否来自用户
     private boolean isFromUser;
+    // Raw quoted text, kept exactly as received; the preview is derived from it on read.
     private String content;
     private long refShareId;
 
@@ -54,6 +61,32 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the quoted text as one line, cut to DEFAULT_PREVIEW_LENGTH code points.
+     */
+    public String getPreviewContent() {
+        return getPreviewContent(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the quoted text as one line: runs of whitespace, including line breaks, become a
+     * single space and leading and trailing whitespace is dropped. If more than maxLength code
+     * points remain, the text is cut there and ends with an ellipsis. A maxLength of zero or less
+     * means no cut. Null content gives an empty string. The stored content is not changed.
+     */
+    public String getPreviewContent(int maxLength) {
+        String text = collapseWhitespace(content);
+        if (maxLength <= 0) {
+            return text;
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public long getRefShareId() {
@@ -112,4 +145,25 @@
         }
         return jsonObject;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
